The vote list adapter repeats itself in ways that make it hard to change safely. The row label "value. label" is built separately for selectable rows and for result rows. The selectable row wires two identical tap handlers, one for the row and one for the check box. The binding code casts the same holder again on almost every line, and the vote type "1" sits as a bare literal in the layout choice. Clean this up so each rule exists in one place. What users see and what the callback receives must stay exactly as it is today.

Today onBindViewHolder does all the work for both row styles. It checks `holder instanceof DefaultViewHolder` and then casts `((DefaultViewHolder) holder)` again on each line that touches `itemCheck` or `itemName`. The check state is set through an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The row text is built as `mList.get(position).getValue()+". "+mList.get(position).getLabel()`. Two anonymous `View.OnClickListener`s are then created with the same body, `mCallBack.onItemTouClick(mList.get(position).getValue(), position)`. One goes on `holder.itemView` and one on the check box. The result branch repeats the same label expression, and it computes the percentage inline before it sets the bar.

The weakness is that one rule lives in several places. If the label format ever changes, two string expressions must change together. If the tap behaviour changes, two listener bodies must stay in step. Nothing ties them to each other except that they happen to look the same. The vote type is also a bare `"1"` in `onCreateViewHolder`. Its meaning is written only in comments, and that ternary line is long enough that it is hard to read.

I want each holder to bind itself. DefaultViewHolder and DefaultViewHolderNo are non-static inner classes, so they already reach `mList`, `mCallBack`, `mCurrentSelectPosition` and the other adapter state. A `bind(int position)` method on each removes every cast except the two in onBindViewHolder that pick which holder's method to call. The two holder classes stay public with the same names and fields. The new method only adds to them, so nothing that refers to them breaks.

Inside the selectable holder's bind, the check state becomes `itemCheck.setChecked(position == mCurrentSelectPosition)`. That gives the same boolean the if/else produced. It still runs on every bind, and it has to, because a recycled holder may carry the mark from another row. I keep the comment that says so. The two listeners become a single `View.OnClickListener` instance, created once per bind and set on both `itemView` and `itemCheck`. The listener still captures the bound `position` and still reads `mList.get(position).getValue()` at tap time. It still calls `mCallBack` without changing the selection itself. So the activity's `onItemTouClick` gets the same string and index as before, and it keeps its job of calling `setCurrentPosition` and refreshing. I merge the comment about reporting the tap and not changing the selection into one note above the shared listener.

For the label I add a private `getOptionText(int position)` on the adapter. It fetches the option once and returns `option.getValue()+". "+option.getLabel()`. Both holders use it, so the format exists once. Fetching the option once also avoids the double `mList.get(position)` in the original expression. The concatenation and its result are the same: an option with value "A" and label "Yes" still reads "A. Yes".

The percentage moves into a private `getBallotPercent(int position)`. The float expression stays exactly as it is: `(float) mList.get(position).getBallot()/ (float) MainApplication.touTotal * 100`, followed by the `(int)` cast. I keep the Chinese comment and the truncation comment with it, because those remarks belong to the calculation and not to the bar. Take 2 ballots out of a `touTotal` of 3. The old and new code both give 66.666… and then 66, and the bar gets 66. With a `touTotal` of 0 and 0 ballots, both give NaN, which the cast turns into 0. With 1 ballot and a total of 0, both give Infinity, which becomes Integer.MAX_VALUE. I don't touch the float math, because it is what sets these edge cases.

For the layout choice I add a `TYPE_VOTE` constant holding `"1"` and a private `isVoteList()` that returns `mType.equals(TYPE_VOTE)`. It is tempting to write `TYPE_VOTE.equals(mType)` so that it is null-safe. But that would quietly change behaviour: a null `mType` would then produce result rows instead of failing. The task is to change nothing, so the receiver stays `mType`. The constant is private, and callers keep passing the literals "1" and "2" to `setDataList`. I update the field comment to point at the constant rather than repeat the literal. `onCreateViewHolder` becomes a local `LayoutInflater` and an if/else returning the right holder. It inflates the same `R.layout.item_tou` or `R.layout.item_tou_end` with the same `null` parent. The stray blank lines at the top of that method go, and the comment about mType deciding the style for the whole list stays.

One alternative the code suggests is a shared base holder that holds the `itemName` binding, since both holders bind `R.id.item_name`. I decided against it. It changes the holders' class hierarchy and relies on how ButterKnife treats inherited `@Bind` fields. That is more to get wrong than the duplication is worth, because the real duplication is the text expression, and `getOptionText` already removes that. Another option is to move the style into `getItemViewType`. That would shift where the style is decided, and the existing comment says on purpose that it comes from `mType`. So I keep it.

In onBindViewHolder, the second `if` becomes `else if`. A holder cannot be an instance of both classes, so the two conditions never both held, and the result is the same. The method shrinks to the dispatch and no longer needs the `final` on `holder`. I keep the signature as it is anyway, to leave the override exactly as declared.

Order of side effects inside each bind: the selectable holder still sets the check, then the text, then the listeners. The result holder still sets progress before text. None of these depend on each other, but keeping the order means nothing observable moves.

A null `mCallBack` still throws on tap, and a null `mType` still throws when a holder is created. That matches the present lines, and I add no guards, since guards would be a behaviour change outside this cleanup.

A test should pin down several things. With `setDataList(options, "1")` and `setCurrentPosition(1)`, the holder at position 1 is checked and the others are not. That must also hold when one holder is rebound from position 1 to position 0, where it has to come back unchecked. A tap on the row and a tap on the check box must each call `onItemTouClick` once with the same value and position. The label must read "value. label" in both modes. With type "2", 2 of 3 ballots must give progress 66. These cover every rule that now has a single home.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 public class TouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private String mType;// "1" -> 可投票的列表，其他 -> 投票结果
+    private static final String TYPE_VOTE = "1";
+    private String mType;// TYPE_VOTE -> 可投票的列表，其他 -> 投票结果
     private List<TouPiaoDetailsBean.OptionsBean> mList;
     private int mCurrentSelectPosition = -1;//当前选中的的Checkbox位置
 
@@ -53,58 +54,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-
         // The row style comes from the list-wide mType, not from viewType, so every row in one
         // list uses the same layout.
-        return mType.equals("1") ? new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tou, null)) : new DefaultViewHolderNo(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tou_end, null));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(isVoteList()){
+            return new DefaultViewHolder(inflater.inflate(R.layout.item_tou, null));
+        }
+        return new DefaultViewHolderNo(inflater.inflate(R.layout.item_tou_end, null));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof DefaultViewHolder){
-            // Each bind resets the check state explicitly, because a recycled holder may still
-            // show the mark from another position.
-            if(position == mCurrentSelectPosition){
-                ((DefaultViewHolder) holder).itemCheck.setChecked(true);
-            }else{
-                ((DefaultViewHolder) holder).itemCheck.setChecked(false);
-            }
+            ((DefaultViewHolder) holder).bind(position);
+        }else if(holder instanceof DefaultViewHolderNo){
+            ((DefaultViewHolderNo) holder).bind(position);
+        }
+    }
 
-            ((DefaultViewHolder) holder).itemName.setText(mList.get(position).getValue()+". "+mList.get(position).getLabel());
+    private boolean isVoteList(){
+        return mType.equals(TYPE_VOTE);
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the tapped option's value and position; the adapter does not change
-                    // the selection itself.
-                    mCallBack.onItemTouClick(mList.get(position).getValue(), position);
-                }
-            });
-            ((DefaultViewHolder) holder).itemCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onItemTouClick(mList.get(position).getValue(), position);
-                }
-            });
+    /**
+     * Row text shared by both row styles: "value. label".
+     */
+    private String getOptionText(int position){
+        TouPiaoDetailsBean.OptionsBean option = mList.get(position);
+        return option.getValue()+". "+option.getLabel();
+    }
 
+    private int getBallotPercent(int position){
+        // 得票占总票数的百分比
+        float ff = (float) mList.get(position).getBallot()/ (float) MainApplication.touTotal * 100;
 
-        }
-        if(holder instanceof DefaultViewHolderNo){
-            // 得票占总票数的百分比
-            float ff = (float) mList.get(position).getBallot()/ (float) MainApplication.touTotal * 100;
-
-            // The cast truncates toward zero, so 66.67 becomes 66. Infinity becomes
-            // Integer.MAX_VALUE and NaN becomes 0.
-            int progress = (int) ff;
-
-            ((DefaultViewHolderNo) holder).bar.setProgress(progress);
-
-            ((DefaultViewHolderNo) holder).itemName.setText(mList.get(position).getValue()+". "+mList.get(position).getLabel());
-        }
-
-
+        // The cast truncates toward zero, so 66.67 becomes 66. Infinity becomes
+        // Integer.MAX_VALUE and NaN becomes 0.
+        return (int) ff;
     }
 
     @Override
@@ -127,6 +113,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(final int position) {
+            // Each bind resets the check state explicitly, because a recycled holder may still
+            // show the mark from another position.
+            itemCheck.setChecked(position == mCurrentSelectPosition);
+
+            itemName.setText(getOptionText(position));
+
+            // The row and its check box report the same tap: the option's value and position; the
+            // adapter does not change the selection itself.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onItemTouClick(mList.get(position).getValue(), position);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            itemCheck.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -142,5 +147,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(int position) {
+            bar.setProgress(getBallotPercent(position));
+
+            itemName.setText(getOptionText(position));
+        }
     }
 }
